Feedback payloads treat tags inconsistently. The detail parser ignores a tags array even when the server sends one. A feedback parsed that way and never attached to a database session cannot report its tags: asking for them throws a DAO exception. The list parser goes the other way and requires every entry to have a tags array. A single summary entry without one ends parsing, and every later entry is dropped. Tags should be optional in both payloads. They should be read whenever present, and their absence should no longer cost the rest of the list.

Right now `listFromJson` reads tags with `item.getJSONArray("tags")` inside a loop guarded by one catch of `JSONException`. That catch logs the message, and the method returns whatever `list` holds so far. An entry with no `tags` key therefore throws. The feedback being built is never added, and the loop stops, so that entry and everything after it are lost. The parse also fails if the value is present but not an array, for example a JSON null.

`fromJson` never looks at tags, and the field comment says as much: fromJson leaves it null. The `tags` field stays null, so `getTags` takes its lazy path. With no `DaoSession` attached it throws `DaoException("Entity is detached from DAO context")`. A detail object built straight from the server therefore has no way to return tags the server actually sent.

The adapter calls `getTags().size()` on every list item. A list entry must never end up with null tags and no session, or the adapter would throw. That rules out the obvious "just skip missing tags" fix for the list.

I want both parsers to read tags through one shared private helper. It takes the source object and the feedback id. It uses `optJSONArray("tags")`, which yields null when the key is missing or the value is not an array. In that case the helper returns null. Otherwise it hands the array to `Recipient.fromJsonArray`, exactly as the list parser does today. That call already runs inside a catch of only `JSONException`, so the helper can declare `throws JSONException` and nothing more.

The two callers then differ only in what absence means. In `fromJson`, absence leaves `tags` null, which is today's state, so `getTags` still falls back to an attached session. In `listFromJson`, absence means the entry has no tags. There it gets an empty `ArrayList`, so it neither ends the parse nor sends the adapter's `getTags` call to a missing session.

I considered also moving the question loop into a shared helper and letting list entries carry questions. That would mean calling `FeedbackQuestion.fromJson` from `listFromJson`, and I have not checked that it throws nothing beyond `JSONException`. Questions are also a separate concern, so I leave them alone.

Some behaviour stays deliberately strict. A tags array that is present but contains a malformed entry still throws from `Recipient.fromJsonArray`. In the list that ends the parse as before. In `fromJson` it now becomes a `ModelCastException` where the tags used to be ignored. That matches the strict style of `fromJson`, and it probably only matters if the server sends broken tags. The key is still `"tags"` in both places, so the protocol is unchanged. A list entry that has a tags array is parsed exactly as today.

The field comment on `tags` says fromJson leaves it null, which becomes false. It needs to say that fromJson fills it when a tags array is present, and that list entries without one get an empty list. The class header comment stays accurate as it stands.

Take a list of three entries A, B and C, where B has no `tags` key. Today the result holds only A and the error is logged. With the change it holds A, B and C, and B's `getTags()` returns an empty list without touching a session. Now take a detail payload with `"tags": [ ... ]` that is never attached. Today `getTags()` throws `DaoException`. With the change it returns the parsed recipients. The same payload without a tags key behaves exactly as it does now.

Tests should check four cases. First, a list with a tag-less middle entry returns every entry, with an empty tags list on that one. Second, `"tags": null` in a list entry is treated the same way. Third, `fromJson` with a tags array fills `tags`. Fourth, `fromJson` without one leaves `tags` null, so a detached `getTags()` still throws.

@@ -37,7 +37,8 @@
   private boolean acknowledgementRequired;
   private String name;
   /**
-   * Null until listFromJson fills it or getTags loads it; fromJson leaves it null.
+   * Null until listFromJson fills it, fromJson finds a tags array in its payload, or getTags loads
+   * it. List entries without a tags array get an empty list; fromJson then leaves it null.
    */
   public List tags;
   public Acknowledgement submission;
@@ -53,6 +54,9 @@
       feedback.setDescription(AppHelper.getOptionalString(jsonObject, "description"));
       JSONObject json = jsonObject.getJSONObject("acknowledgement");
       feedback.setAcknowledgementRequired(json.getBoolean("is_required"));
+      // Tags are optional here: when the detail payload has none, the field stays null and getTags
+      // loads them from the attached session instead.
+      feedback.tags = optionalTagsFromJson(jsonObject, feedback.getId());
       // The submission date is copied from the parsed acknowledgement. A feedback without a
       // submission object fails here, and the whole parse is reported as a ModelCastException.
       Acknowledgement submission = Acknowledgement.fromJson(jsonObject.getJSONObject("submission"), feedback.getId());
@@ -90,7 +94,10 @@
         feedback.setDescription(AppHelper.getOptionalString(item, "description"));
         JSONObject amJson = item.getJSONObject("acknowledgement");
         feedback.setAcknowledgementRequired(amJson.getBoolean("is_required"));
-        feedback.tags = Recipient.fromJsonArray(item.getJSONArray("tags"), feedback.getId());
+        // An entry without a tags array has no tags; it keeps an empty list so it neither stops the
+        // parse nor sends getTags to a session that may not be attached.
+        List tags = optionalTagsFromJson(item, feedback.getId());
+        feedback.tags = tags != null ? tags : new ArrayList();
 
         Acknowledgement submission = Acknowledgement.fromJson(item.getJSONObject("submission"), feedback.getId());
         feedback.submission = submission;
@@ -105,6 +112,19 @@
     }
 
     return list;
+  }
+
+  /**
+   * Reads the tags array of a feedback payload, or returns null when the key is missing or its value
+   * is not an array. A malformed entry inside a present array still throws JSONException.
+   */
+  private static List optionalTagsFromJson(JSONObject source, Long feedbackId) throws JSONException {
+    JSONArray tagsJson = source.optJSONArray("tags");
+    if (tagsJson == null) {
+      return null;
+    }
+
+    return Recipient.fromJsonArray(tagsJson, feedbackId);
   }
 
   public void attachDaoSession(DaoSession daoSession) {
